When the server sends a malformed address or shipping entry, EntryParser throws an exception that does not say which postage rule, shipping entry or address was at fault. An address that ends up without shipping entries gives no hint whether the server omitted shippingInfosV38, sent null or sent an empty array. Please make the log show where in the nested arrays parsing failed and what kind of JSON was found there, plus optional detail about what arrived for shippingInfosV38 and postageRules. Results and exceptions must stay as they are, and personal address data must not be logged.

The parser works through nested data: a user address can hold a shippingInfosV38 array, and each shipping entry holds a postageRules array. Both loops use a plain forEach that calls asJsonObject on the element and adds the parsed result to a list. If one element is bad, the exception leaves the loop at once, and neither the index nor the owning entry is recorded anywhere. With several shipping entries that each carry several rules, the exception alone does not identify the one that is wrong.

The missing postageRules key is the most awkward case. The present code passes jsonObject2.get("postageRules") straight to parsePostageRules, and Gson returns null when the key is absent, so a null check rejects the call. That failure does not mention the shippingInfoId, although the id is already at hand, because it is read a few lines earlier.

There is also a quiet case. In parseUserAddress, a missing shippingInfosV38 key skips the assignment, JSON null gives an empty list, and an empty array gives an empty list too. Somebody who sees an address without shipping entries therefore cannot tell which of the three the server sent. None of them is an error, so they do not deserve a warning, but they are worth recording at a level that is normally switched off.

For failures I want a small private wrapper that runs the parsing step, logs a warning if a RuntimeException escapes, and throws the same exception object again. Callers such as OrderJsonParser and AddressListResponse go through parseUserAddress, and they probably have their own handling further up. Wrapping the exception in a new one with a better message would put the location in the stack trace, but it would also change the type or text that such handling may depend on. Skipping the bad element would be worse, since a shipping option would then disappear without the user knowing. Logging and rethrowing leaves both the result and the exception alone.

Each level logs only what it knows. The rule loop knows its index, parseShippingInfo knows the shippingInfoId, the shipping loop knows its own index, and parseUserAddress knows the addressId. One bad rule inside an address therefore produces four warnings, from the innermost level outwards, which read together as a path. Passing a path string down through the functions would give a single line, but these functions are public and called from other files, so I prefer not to touch their signatures.

Take a shipping entry with shippingInfoId "s1" whose postageRules array holds a valid rule object followed by the number 5. Today asJsonObject throws IllegalStateException on the second element, and nothing is logged here. With the change the same IllegalStateException still comes out, but first the log gets "Cannot parse postageRules[1]: primitive, IllegalStateException" and then "Cannot parse postageRules of shippingInfoId=s1: array of 2, IllegalStateException". If the entry is the first one of an address, warnings for shippingInfosV38[0] and for the addressId follow.

Now take an address with addressId "a1" and "shippingInfosV38": null. Today the address gets an empty list and nobody can see why. With the change it still gets that empty list, and at level FINE the log says "Address addressId=a1: shippingInfosV38 is JSON null". With an empty array the line ends in "array of 0", and without the key it ends in "missing", so the three cases can be told apart.

The address contains a name, a phone number and a street, so I have to be careful about what reaches the log. The description of a JSON value gives only its kind, the size for an array and the key names for an object. Key names are useful because they reveal a field that the server left out of a rule. The exception's message is a trap, because Gson can put the JSON text into it, so I log only the exception's class name. The only field values that appear are addressId and shippingInfoId, which are needed to find the record.

For the logger itself I use java.util.logging. It belongs to the platform, so it needs no new dependency, only two imports. The program may have a logging helper of its own, and that still has to be checked, but relying on something I have not confirmed would be a poor start. The FINE messages are built only after an isLoggable check, and the location text for warnings is built only inside the catch block. Because the helpers are inline, a normal parse does not create a lambda object for every element.

One detail in parseShippingInfo needs attention: the call to parsePostageRules has to stay inside the guarded step with the same argument expression, so that a missing key still fails in the same way and is now logged as "missing". I deliberately do not replace the null with an empty list there. That would turn a failure into a shipping entry without rules, which is a change in behaviour and a separate decision.

The coverage has a limit that I accept. ShippingInfosRequest calls parseShippingInfo directly for each element, so no index is logged on that path. A problem with postageRules is still reported there with its shippingInfoId, but a failure while reading minWeight or maxWeight would get no line from this file. Inside an address the same failure is covered by the warning for the shippingInfosV38 index.

A test can attach a Handler to the logger that carries the EntryParser class name and collect the records. It should pin down that a bad second rule yields the index 1 and the right shippingInfoId, that the exception is still an IllegalStateException, and that a missing postageRules key is logged as "missing" and still throws. It should also check the three FINE texts for shippingInfosV38, and that no warning contains a street or phone number placed in the input. A well-formed address should produce no warning at all.

@@ -4,7 +4,9 @@
  * to parseShippingInfos, which calls parseShippingInfo for each element. Each shipping entry in
  * turn passes its postageRules array through parsePostageRules and parsePostageRule. All functions
  * sit in the companion object, so callers use them without an instance and no state is kept
- * between calls.
+ * between calls. A failure inside the nested arrays is logged with its index or owning id, and the
+ * same exception is then thrown on. Apart from addressId and shippingInfoId, no field value is
+ * written to the log, because addresses hold personal data.
  */
 package com.ixlenor.falibrary.web.parse
 
@@ -18,10 +20,51 @@
 import com.ixlenor.falibrary.web.callback.JsonHelper
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EntryParser : JsonHelper() {
 
     companion object factory {
+
+        private val logger: Logger = Logger.getLogger(EntryParser::class.java.name)
+
+        /**
+         * Names the kind of a JSON value for log messages. Objects are described by their keys
+         * and arrays by their size, so that no field value reaches the log.
+         */
+        private fun describe(element: JsonElement?): String {
+            return when {
+                element == null -> "missing"
+                element.isJsonNull -> "JSON null"
+                element.isJsonObject -> "object with keys ${element.asJsonObject.entrySet().map { it.key }}"
+                element.isJsonArray -> "array of ${element.asJsonArray.size()}"
+                else -> "primitive"
+            }
+        }
+
+        /**
+         * Runs parse and returns its result. If it fails, a warning names the place and the kind
+         * of element found there, and the same exception is thrown on. The exception's message is
+         * left out of the log, because Gson can put the JSON text into it.
+         */
+        private inline fun <T> logFailure(element: JsonElement?, where: () -> String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: RuntimeException) {
+                logger.warning("Cannot parse ${where()}: ${describe(element)}, ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
+
+        /**
+         * Logs at level FINE. The message is built only when that level is switched on.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
 
         /**
          * Reads the seven fields in the order the PostageRule constructor takes them. The element
@@ -47,8 +90,10 @@
             if(array.isJsonNull) return list
             val jsonArray = array.asJsonArray
             if(array.isJsonArray) {
-                jsonArray.forEach {
-                    list.add(parsePostageRule(it.asJsonObject))
+                jsonArray.forEachIndexed { index, rule ->
+                    logFailure(rule, { "postageRules[$index]" }) {
+                        list.add(parsePostageRule(rule.asJsonObject))
+                    }
                 }
             }
             return list
@@ -64,8 +109,10 @@
             if(array.isJsonNull) return list
             val jsonArray = array.asJsonArray
             if(jsonArray.size()>0) {
-                jsonArray.forEach {
-                    list.add(parseShippingInfo(it.asJsonObject))
+                jsonArray.forEachIndexed { index, info ->
+                    logFailure(info, { "shippingInfosV38[$index]" }) {
+                        list.add(parseShippingInfo(info.asJsonObject))
+                    }
                 }
             }
             return list
@@ -82,7 +129,16 @@
             val service: String = jsonObject2.getString("service");
             val country: String = jsonObject2.getString("country");
             val name: String = jsonObject2.getString("name");
-            val postageRules = parsePostageRules(jsonObject2.get("postageRules"))
+            logDetail {
+                "Shipping entry shippingInfoId=$shippingInfoId: " +
+                    "postageRules is ${describe(jsonObject2.get("postageRules"))}"
+            }
+            // A missing key still fails the null check of parsePostageRules, inside logFailure.
+            val postageRules = logFailure(
+                jsonObject2.get("postageRules"),
+                { "postageRules of shippingInfoId=$shippingInfoId" }) {
+                parsePostageRules(jsonObject2.get("postageRules"))
+            }
             val minWeight: Int = jsonObject2.getInt("minWeight");
             val maxWeight: Int = jsonObject2.getInt("maxWeight");
             return TiyShippingInfoV38(shippingInfoId, service, country, name, postageRules, minWeight, maxWeight)
@@ -111,7 +167,16 @@
             // key, even when it holds JSON null, the field is replaced by a newly built list.
             if (jsonObject.has("shippingInfosV38")) {
                 val jsonArray: JsonElement = jsonObject.get("shippingInfosV38")
-                address.shippingInfosV38 = parseShippingInfos(jsonArray)
+                address.shippingInfosV38 = logFailure(
+                    jsonArray,
+                    { "shippingInfosV38 of addressId=${address.addressId}" }) {
+                    parseShippingInfos(jsonArray)
+                }
+            }
+            // Tells a missing key, JSON null and an empty array apart when no entries arrive.
+            logDetail {
+                "Address addressId=${address.addressId}: " +
+                    "shippingInfosV38 is ${describe(jsonObject.get("shippingInfosV38"))}"
             }
             return address
         }
